Rewarded videos from Pangle are always requested in the orientation the device happens to be in at load time. A publisher whose app is locked to one orientation, or who loads while rotated, cannot ask for the other layout. Let the ad placement's mediation parameters optionally choose "horizontal" or "vertical", keeping today's device-based choice whenever nothing valid is configured.

Right now `load` reads `context.getResources()` and takes the slot orientation from it. A landscape configuration yields `TTAdConstant.HORIZONTAL`. Null Resources, portrait or undefined all yield `TTAdConstant.VERTICAL`. That value goes straight into `AdSlot.Builder().setOrientation`. Nothing from the placement's configuration takes part in the choice. So the orientation of the creative depends on how the phone is held when `load` happens to run, not on how the app will show it. An app that loads in landscape and shows from a portrait-locked Activity gets a mismatched creative, and there is no way to override that.

The placement already carries a string map from `getMediationParams()`, which is where `codeId` comes from. An optional "orientation" entry in that same map is the natural place for the setting. It needs no new configuration surface, and existing placements without the key behave exactly as before. I will read it in `load` rather than in `prepare`. That way no new field is needed, and `prepare`'s success and failure rules stay untouched. An odd value must not make an otherwise valid placement fail to prepare. I will move the whole decision into one small private method, `resolveOrientation`, so that `load` keeps a single line and the device fallback lives next to the override it backs up.

For edge cases, I follow the handling `prepare` gives the IDs: the value is trimmed when non-empty, then checked for emptiness again. A value of "  " therefore counts as absent and falls back silently. The comparison ignores case, so "Horizontal" and "VERTICAL" both work. Any other non-empty value, such as "landscape", is not understood. It logs a warning through `logger.w` and falls back to the device orientation instead of failing the load, because a typo in a dashboard should not cost the impression. `getMediationParams()` can be null if `load` runs after a `prepare` that returned false. That case is treated as "no setting". The device fallback keeps the existing null check on Resources.

Two examples. First, a device in landscape with params {codeId: "1"}. Today this requests `TTAdConstant.HORIZONTAL`, and it still does, since no orientation is configured. Second, the same landscape device with params {codeId: "1", orientation: " vertical "}. Today this also requests `HORIZONTAL`. With the override it trims to "vertical" and requests `TTAdConstant.VERTICAL` whatever the device's state.

Tests should pin down four things. The override wins in both directions. A mixed-case, padded value is honoured. An unknown value falls back to the device orientation. A missing map or missing key gives exactly the previous result. The existing flows that call `prepare`, `load` and `show` without an orientation key keep working unchanged.

@@ -165,14 +165,8 @@
         }
 
         AdSlot adSlot;
-        int orientation;
-        Resources res = context.getResources();
-        // Null Resources, portrait or undefined orientation all fall through to a vertical slot.
-        if (res != null && res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = TTAdConstant.HORIZONTAL;
-        } else {
-            orientation = TTAdConstant.VERTICAL;
-        }
+        // A configured orientation wins over the device orientation; see resolveOrientation.
+        int orientation = resolveOrientation(context);
 
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -184,6 +178,35 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Returns at once; the result comes back through rewardVideoAdListener.
         ttAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+    }
+
+    /**
+     * Picks the slot orientation. The optional "orientation" mediation parameter, "horizontal" or
+     * "vertical" in any case, takes precedence; a missing, blank or unrecognised value falls back
+     * to the device orientation, where null Resources, portrait or undefined orientation all give
+     * a vertical slot.
+     */
+    private int resolveOrientation(Context context) {
+        Map<String, String> mediationParams = configuration.getMediationParams();
+        String value = mediationParams != null ? mediationParams.get("orientation") : null;
+        if (!TextUtils.isEmpty(value)) {
+            value = value.trim();
+        }
+        if (!TextUtils.isEmpty(value)) {
+            if ("horizontal".equalsIgnoreCase(value)) {
+                return TTAdConstant.HORIZONTAL;
+            }
+            if ("vertical".equalsIgnoreCase(value)) {
+                return TTAdConstant.VERTICAL;
+            }
+            logger.w(String.format("Unknown orientation \"%s\" is ignored; using the device orientation.", value));
+        }
+
+        Resources res = context.getResources();
+        if (res != null && res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
